The header and footer bars already accept a typeface, an icon, and their pull, release, refreshing and "last updated" texts through ILoadingLayout. Nothing outside this class can reach them, though. The bars are private and their class is package-private, so the activities using the grid view are stuck with the built-in Chinese labels and can never show a last-updated time. We want a public way to get the header, the footer, or both as an ILoadingLayout, named getLoadingLayoutProxy. One call made on it should then style every bar it covers.

The container builds two LoadingLayout bars in its constructor, a header labelled "下拉刷新" and a footer labelled "上拉加载更多". It keeps them in the private fields header and footer. LoadingLayout is a static nested class without public visibility, and it implements ILoadingLayout with six methods: setTextTypeface, setLoadingDrawable, setPullLabel, setRefreshingLabel, setReleaseLabel and setLastUpdatedLabel. The class has no getter for either bar. So those six methods, reset()'s second line for a last-updated label, and the label setters are all unreachable from the activities that use the grid, which live in another package. The interface exists but nobody outside can use it.

What is missing is a public entry point that hands out the bars as ILoadingLayout and lets the caller pick which ones. The natural shape is getLoadingLayoutProxy(includeStart, includeEnd). "Start" and "end" follow the existing Mode names, PULL_FROM_START for the header and PULL_FROM_END for the footer, so the flags read the same way as the mode a caller already sets. The returned object forwards each of the six calls to every bar it was built with. A caller who wants the same last-updated text on both bars makes one call instead of two.

I considered two simpler options and rejected both. Two getters returning the raw header and footer would expose LoadingLayout itself. A caller in this package could then call reset, setReady or setRefreshing and fight the state machine in onTouchEvent. They could also change the TextView's layout params and break the margin arithmetic in setOffset. Making LoadingLayout public has the same flaw. A proxy typed as ILoadingLayout exposes only the six styling calls, so the touch handling keeps sole control over which label a bar shows and where it sits.

The proxy is a small private static class holding an array of LoadingLayout. It has a varargs constructor, so the three useful selections pass two, one, or one bar. With both flags false it gets an empty array, and every call is then a harmless no-op rather than an exception. Each forwarding method is a plain loop calling the same method on each bar. The class lives next to LoadingLayout, at the end of the outer class. It needs no new import: Typeface and Drawable are already imported for LoadingLayout, and ILoadingLayout is referenced there without one, so it probably sits in this package and is probably public. That still has to be checked, or the returned type would be useless outside the package.

On timing, I keep the current behaviour instead of redrawing text on every setter. The setPullLabel comment already says new labels take effect on the next reset, setReady or setRefreshing call. That fits the lifecycle. During a pull, every move calls header.setReady or footer.setReady, which either shows releaseLabel or calls reset. After a refresh, onRefreshComplete calls reset on both bars. Take a caller that sets the last-updated label inside onPullDownToRefresh, while the header still shows "正在刷新...". The new text appears exactly when onRefreshComplete snaps the bar back, which is when a time stamp should appear. Redrawing immediately would mean tracking each bar's current state inside LoadingLayout, and nothing in the code needs that. I say this in the new method's comment so nobody expects an immediate repaint.

Here is the concrete case. Today, after a completed pull-down, the header shows "下拉刷新" and there is no way to change it. With the change, suppose a caller runs getLoadingLayoutProxy(true, false).setLastUpdatedLabel("12:00") and the refresh then completes. onRefreshComplete calls header.reset(), which builds pullLabel + "\n" + lastUpdatedLabel, so the header shows "下拉刷新" and "12:00" on two lines. The footer's lastUpdatedLabel is still null, so its reset keeps plain "上拉加载更多".

A second case: getLoadingLayoutProxy(true, true).setReleaseLabel("Release"). A later pull-up that drags the header margin to -2 * barHeight or beyond makes footer.setReady(true) show "Release" rather than "松开加载". A pull-down reaching margin 0 does the same for the header.

Both current callers set Mode.BOTH and a listener and do not touch the bars. Nothing they rely on changes: no existing method, default text or touch behaviour is altered, and the proxy is created fresh on each call without holding extra state in the container. The returned object is cheap, so I see no reason to cache it. Caching would also complicate the three selections.

Three comments need updating. The class Javadoc and the file's opening comment should say the bars can now be styled from outside, and LoadingLayout's own Javadoc should point at the proxy as the way in. The setPullLabel comment about when labels take effect stays true as written.

A test should build a PullToRefreshGridView, get the proxy for both bars, set a pull label and a last-updated label, call onRefreshComplete, and check that both bars show the pull label over the time. It should then repeat with (false, true) and confirm the header keeps "下拉刷新" while only the footer changes. A last check should confirm that a proxy built with both flags false accepts every call without effect.

@@ -4,7 +4,8 @@
  * and setOffset shifts both together. Intercept watches each gesture's moves until detectPull sees
  * a pull past the touch slop at an edge the child cannot scroll past. From then on, onTouchEvent
  * follows the finger, and on release it either starts a refresh through the listener or hides the
- * bars. While refreshing is set, touches go to the child until onRefreshComplete.
+ * bars. While refreshing is set, touches go to the child until onRefreshComplete. Callers style the
+ * bars through an ILoadingLayout proxy over the header, the footer or both.
  */
 package com.telletia.Iyouwen.weight.PullToRefreshAndLoadGridView;
 
@@ -24,7 +25,8 @@
  * its top (Mode.PULL_FROM_START or BOTH) and letting go past the header's height calls
  * {@link OnRefreshListener2#onPullDownToRefresh}; pulling it up from its end (PULL_FROM_END or
  * BOTH) calls {@link OnRefreshListener2#onPullUpToRefresh}. {@link #onRefreshComplete()} hides
- * the header or footer again. Header and footer are {@link LoadingLayout}s built in code.
+ * the header or footer again. Header and footer are {@link LoadingLayout}s built in code; their
+ * labels, typeface and drawable can be changed through {@link #getLoadingLayoutProxy}.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -98,6 +100,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a handle on the header (includeStart), the footer (includeEnd) or both, so their
+     * labels, typeface and drawable can be set from outside. Changed labels show from the bar's
+     * next state change, e.g. the reset done by onRefreshComplete.
+     */
+    public ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+        if (includeStart && includeEnd) {
+            return new LoadingLayoutProxy(header, footer);
+        } else if (includeStart) {
+            return new LoadingLayoutProxy(header);
+        } else if (includeEnd) {
+            return new LoadingLayoutProxy(footer);
+        }
+        return new LoadingLayoutProxy();
+    }
+
     /** The refresh or load the listener was called for has ended. */
     public void onRefreshComplete() {
         refreshing = false;
@@ -202,7 +220,10 @@
         return true;
     }
 
-    /** Header / footer bar: one label for each state of a pull. */
+    /**
+     * Header / footer bar: one label for each state of a pull. Reached from outside only through
+     * {@link LoadingLayoutProxy}.
+     */
     static class LoadingLayout extends TextView implements ILoadingLayout {
 
         private CharSequence pullLabel, releaseLabel, refreshingLabel, lastUpdatedLabel;
@@ -265,4 +286,56 @@
             lastUpdatedLabel = label;
         }
     }
+
+    /** Forwards every call to each bar it was built with; with no bars every call does nothing. */
+    private static class LoadingLayoutProxy implements ILoadingLayout {
+
+        private final LoadingLayout[] layouts;
+
+        LoadingLayoutProxy(LoadingLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void setTextTypeface(Typeface tf) {
+            for (LoadingLayout layout : layouts) {
+                layout.setTextTypeface(tf);
+            }
+        }
+
+        @Override
+        public void setLoadingDrawable(Drawable imageDrawable) {
+            for (LoadingLayout layout : layouts) {
+                layout.setLoadingDrawable(imageDrawable);
+            }
+        }
+
+        @Override
+        public void setPullLabel(CharSequence label) {
+            for (LoadingLayout layout : layouts) {
+                layout.setPullLabel(label);
+            }
+        }
+
+        @Override
+        public void setRefreshingLabel(CharSequence label) {
+            for (LoadingLayout layout : layouts) {
+                layout.setRefreshingLabel(label);
+            }
+        }
+
+        @Override
+        public void setReleaseLabel(CharSequence label) {
+            for (LoadingLayout layout : layouts) {
+                layout.setReleaseLabel(label);
+            }
+        }
+
+        @Override
+        public void setLastUpdatedLabel(CharSequence label) {
+            for (LoadingLayout layout : layouts) {
+                layout.setLastUpdatedLabel(label);
+            }
+        }
+    }
 }
